On the add-friend search screen, the only way to start a search is to tap the search button next to the field. The keyboard's own search or enter key does nothing useful. After a search, the keyboard stays open over the result list, so users have to dismiss it by hand before they can read or scroll the results. Pressing the keyboard's search or enter key should run the same search as the button, under the same rule that an empty query cannot be sent. The keyboard should also get out of the way when results arrive or when the user starts scrolling them.

Today the screen wires the search field in only one way: `searchEdit.addTextChangedListener(textWatcher)`. The field has no listener for editor actions, so the search or enter key on the keyboard never reaches the code that starts a search. That code runs only through `searchButton`, whose click listener is shared with the contact and clear buttons. Depending on how the field is declared in the layout, pressing enter either does nothing or puts a line break into the query. Neither outcome is a search.

`searchButton.setEnabled(false)` in `onCreate` is the one guard against an empty query. The text watcher probably turns the button on and off as the user types. Any keyboard path has to obey that same state. Copying the emptiness check would let the two rules drift apart, so the keyboard path should simply ask the button whether it is enabled.

The natural idea is to call `searchButton.performClick()` from the editor-action callback. That keeps one search code path and needs nothing from the click listener or the search task. There is a trap, though: `View.performClick()` does not look at the enabled state and calls the listener anyway. A keyboard submission that just forwards to `performClick()` would bypass the disabled button and could send an empty query. So the forwarding method checks `searchButton.isEnabled()` first and returns early when it is false.

The editor-action listener handles three cases. It accepts `EditorInfo.IME_ACTION_SEARCH`, which is the action I ask the field to show. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those instead. The last case is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with no action id. For the Enter event, only `ACTION_DOWN` submits, so one press does not search twice. The `ACTION_UP` is still consumed, so it cannot leak through as a newline. When a disabled button blocks the submission, the event is still consumed, so an empty field stays empty and unchanged.

In `onCreate` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, most keyboards show a return key and ignore the requested action, so the field could never show the search key. A friend search query is a name or a number, so losing multi-line input costs nothing.

The second half of the feature is keyboard dismissal. `onPause` already has the right logic: it gets the `InputMethodManager`, checks that `getCurrentFocus()` is non-null, and hides the keyboard using that view's window token. I move this into a package-visible helper, `hideSoftKeyboard()`, and `onPause` calls it. The focus check stays exactly as it is, so `onPause` behaves as before. The helper reads `getCurrentFocus()` once into a local instead of twice, which changes nothing in practice.

I call the helper from three new places. Keyboard submission calls it just before forwarding the click, so the loading message that the search task probably shows is not covered. `showResult` calls it after replacing the list and resetting the selection to 0. That covers button-started searches too, because `FriendSearchTask` delivers every result set through `FriendSearchActivity.showResult(activity, friends)`. That call probably runs on the UI thread, since it already calls `notifyDataSetChanged()`. The third call comes from a scroll listener on `resultList`, so the keyboard hides when the user starts dragging the list.

For scrolling I chose `AbsListView.OnScrollListener` and react only to `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` fires constantly, including when `setSelection(0)` moves the list inside `showResult`. Hiding from there would do redundant work, and hiding on a fling or on idle is pointless because the keyboard is already gone by then. The `onScroll` body stays empty.

I also considered hiding the keyboard inside the shared click listener, or telling the search task to do it. Both live outside this class and both would need to know about the keyboard. `showResult` is already the single point where this screen learns that results exist, and it is static and takes the activity. So `activity.hideSoftKeyboard()` fits there with no change to its signature. The `FriendSearchTask` call site compiles and behaves as before, apart from the keyboard closing.

Example one: the user types "zhang" and presses the keyboard's search key. Today the field has no editor-action listener, so no search starts and the text stays "zhang", with a possible line break appended. With the change, the listener gets `IME_ACTION_SEARCH`. The text watcher has probably enabled `searchButton` by then, so the keyboard hides and `performClick()` runs the same path as tapping the button. When `showResult` later fills the list, the keyboard is already down and the helper finds nothing to do.

Example two: the field is empty, or was just cleared, and the user presses enter on a hardware keyboard. Today that event goes to the EditText's default handling. With the change, the `ACTION_DOWN` event reaches `submitSearchFromKeyboard()`. `searchButton.isEnabled()` is false, as `onCreate` leaves it, so the method returns without hiding the keyboard or clicking. The listener returns true, so the `ACTION_UP` does nothing and the field stays empty.

Other edge cases. The scroll listener and the `showResult` call can run when no view has focus, for example after the user tapped a list row. The focus check from `onPause` then makes the helper a no-op instead of failing on a null token. `onActivityResult`, `markSelected`, `finish` and the `changed` flag are untouched, so the result contract with the caller stays the same: RESULT_OK only after `markSelected` has run, even if no row was selected. The interface callbacks carry `@Override`. That needs Java 6 source level, which Android builds use. `EditorInfo` and `AbsListView` are the only new imports, and `TextView`, needed for `TextView.OnEditorActionListener`, is already imported.

The Javadoc on `showResult` says it replaces the list and scrolls to the top. I extend it to say it also hides the keyboard, so the comment stays accurate.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the field with the button disabled must not call the click listener. With the button enabled, it must call the listener exactly once. An Enter key's down and up events together must trigger one search, not two, and must not change the field's text. After `showResult`, and after a touch-scroll state change on the list, the input method should no longer be shown for the window. `onPause` must still hide the keyboard when the field holds focus.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,12 +36,14 @@
 	}
 
 	/**
-	 * Replaces the whole list and scrolls back to the top for each new result set.
+	 * Replaces the whole list and scrolls back to the top for each new result set. The soft
+	 * keyboard is hidden as well, so it does not cover the results.
 	 */
 	static void showResult(FriendSearchActivity activity, List list) {
 		activity.adapter.setList(list);
 		activity.adapter.notifyDataSetChanged();
 		activity.resultList.setSelection(0);
+		activity.hideSoftKeyboard();
 	}
 
 	private ImageButton contactButton;
@@ -54,6 +58,44 @@
 	private View.OnClickListener clickListener = new FriendSearchClickListener(this);
 
 	private TextWatcher textWatcher = new FriendSearchTextWatcher(this);
+
+	/**
+	 * Lets the keyboard's search or enter key start the same search as the search button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearchFromKeyboard();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter without an IME action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard as soon as the user starts dragging the result list.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void releaseResources() {
@@ -80,6 +122,11 @@
 		searchButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 		searchEdit.addTextChangedListener(textWatcher);
+		// Single line so the keyboard shows a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
+		resultList.setOnScrollListener(scrollListener);
 
 		adapter.setListener(new FriendSearchItemListener(this));
 		// 设置抬头
@@ -118,16 +165,23 @@
 
 	@Override
 	protected void onPause() {
-		// Hides the soft keyboard before pausing, only when a view holds focus, since the window
-		// token comes from that view.
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Hides the soft keyboard, only when a view holds focus, since the window token comes from
+	 * that view.
+	 */
+	final void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (null != this.getCurrentFocus()) {
+		View focused = this.getCurrentFocus();
+		if (null != focused) {
 			/**
 			 * 隐藏软键盘
 			 */
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		super.onPause();
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -156,4 +210,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Starts a search from the keyboard under the same rule as the search button: nothing happens
+	 * while the button is disabled. performClick() ignores the enabled state, hence the check.
+	 */
+	private void submitSearchFromKeyboard() {
+		if (!searchButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		searchButton.performClick();
+	}
 }
